When an awaited view fails to appear in the coach tab test, the failure only says it was never shown. The message should also say whether the view is absent or present but hidden, and by what, so a failed step can be diagnosed from its text.

The helper shown polls up to 200 times with a 50 ms sleep each round, and when it gives up it throws an AssertionError made of the view's resource entry name and " never shown". That text is the same for quite different failures. The screen may never have been opened, so the id is nowhere in the tree. The view may be there but gone, or it may be visible itself inside a container that is not. After about ten seconds of waiting, the reader learns which step failed but not which of these happened, and has to rerun under a debugger to find out.

I want the explanation worked out only at the point of failure, so the polling and its timing stay as they are. A small helper, whyHidden, looks the id up once more. If nothing is found it says so. Otherwise it climbs from the view through its parents and reports the first one whose visibility is not VISIBLE. Climbing matters because a check on the view alone would miss a hidden container, which is a likely cause on a screen built from tabs.

For an id whose entry name is card, the present message is "card never shown" in every case. With the change it reads "card never shown: not in the view tree" when the lookup finds nothing. If card is visible inside a GONE container, it reads "card never shown: hidden by" followed by that container's own description. I rely on the view's toString there and do not look up the ancestor's entry name, because a container may have no id or a generated one, and that lookup would throw and mask the real failure.

The climb stops at the first parent that is not a View, which covers the top of the hierarchy as well as a null parent. If nothing on the way is hidden, the message says that plainly and does not guess at a cause. The old wording stays as the start of the message, and the comment on shown has to mention the added reason. No step or assertion of the test needs to change, since a run in which every view appears never reaches this code.

@@ -60,7 +60,7 @@
   /**
    * Polls up to 200 times, idling the main looper and then sleeping 50 ms each round, which gives
    * about ten seconds for work off the main thread to post its results; on failure the message
-   * names the view's resource entry.
+   * names the view's resource entry and says what kept it from showing.
    */
   private static View shown(MainActivity activity, int id) throws InterruptedException {
     for (int i = 0; i < 200; i++) {
@@ -71,6 +71,22 @@
       }
       Thread.sleep(50);
     }
-    throw new AssertionError(activity.getResources().getResourceEntryName(id) + " never shown");
+    throw new AssertionError(
+        activity.getResources().getResourceEntryName(id) + " never shown: " + whyHidden(activity, id));
+  }
+
+  /** Tells a view that is missing from one that is hidden, by itself or by the nearest hidden parent. */
+  private static String whyHidden(MainActivity activity, int id) {
+    View view = activity.findViewById(id);
+    if (view == null) {
+      return "not in the view tree";
+    }
+    // The topmost parent is not a View, which ends the climb.
+    for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+      if (((View) v).getVisibility() != View.VISIBLE) {
+        return "hidden by " + v;
+      }
+    }
+    return "in the view tree, with no hidden parent";
   }
 }
